A profile post list is fixed to the tab and user it was created with. To show another tab or user, a screen has to build a new paged list and re-observe it, and the old list's later reloads still use the old values. Callers need a way to point the existing list at a new tab or user, or reload it, while keeping the same observed list.

Today profileTab and profileUserId are written only in createPagedList, and every create() copies them onto the new ProfilePostsDataSource before handing it to the paging library. createPagedList builds a fresh LiveData each time. The field comment says so directly: the fields are set only by createPagedList, and calling it again changes what all future sources receive. The view state builds its posts list once, from the tab and user id it receives, so changing either one means replacing the whole view state. Nothing in the factory lets a caller keep the current LiveData and change what it loads.

The factory already has what this needs. currentDataSource is the last source returned by create(). The paging library calls create() again whenever that source is invalidated, and create() reads the stored tab and user id at that moment. So the new public method stores the new values and then invalidates currentDataSource. The LivePagedListBuilder behind the existing LiveData then asks for a replacement source, which is configured with the new values, and observers get a new PagedList on the same stream. I prefer this to asking callers to invalidate the source themselves: the factory owns the values and the link between one source and the next, and the loading-state LiveData stays shared. invalidate() comes from the paging DataSource. BaseKeyDataSource is probably a subclass of it, since create() returns the same object as a DataSource.

Edge cases. If the method runs before the first create(), currentDataSource is null and nothing is invalidated. The stored values are then simply used by the first create(). Calling the method with the values already in place still invalidates, so it also works as an explicit reload. create() carries over the previous source's paging state, so the replacement starts from the old source's state and not from defaultPagingState, just as it does for any other invalidation. profileTab is checked for null in the same way as in createPagedList, and profileUserId may be null and is passed through unchanged. create() probably runs on the paging fetch executor while the new method is called from the UI. For that reason I make both fields volatile, so the replacement source is sure to see the values written before the invalidation. The field comment that says they are set only by createPagedList becomes false and has to be rewritten.

Here is an example. Suppose a list is built with createPagedList(tabA, "42") and the user then switches to tabB. Today the existing LiveData keeps loading tabA for "42", and only a new createPagedList(tabB, "42") with a new observer shows tabB. With the new method, updateProfile(tabB, "42") stores the values and invalidates the live source. The next create() sets tabB and "42" on the new source, and the original LiveData emits the tabB list. Calling updateProfile(tabB, "42") a second time reloads that same list.

A test should check that, after createPagedList and one create(), calling the method invalidates the returned source, and that the following create() gets the new tab and user id. It should also check that calling the method before any create() invalidates nothing, and that the first source still gets the updated values.

@@ -37,11 +37,12 @@
     private final PagingState.Empty defaultPagingState;
     private final Provider<ProfilePostsDataSource> dataSourceProvider;
     /**
-     * Set only by createPagedList and read by every later create(), so calling createPagedList
-     * again changes what all future sources receive.
+     * Set by createPagedList or updateProfile and read by every later create(), so either call
+     * changes what all future sources receive. Volatile because create() may run on the paging
+     * fetch thread.
      */
-    private ProfileTab profileTab;
-    private String profileUserId;
+    private volatile ProfileTab profileTab;
+    private volatile String profileUserId;
 
     @Override
     protected Provider<ProfilePostsDataSource> getDataSourceProvider() {
@@ -98,6 +99,23 @@
         return pagedList;
     }
 
+    /**
+     * Points the list built by createPagedList at another tab or user without building a new
+     * LiveData. The values are stored first, then the current source is invalidated so the paging
+     * library calls create() again and the replacement source loads with them. Before the first
+     * create() there is nothing to invalidate and the first source simply uses the new values.
+     * Passing the values already in use reloads the list.
+     */
+    public final void updateProfile(ProfileTab profileTab, String profileUserId) {
+        Intrinsics.checkNotNullParameter(profileTab, "profileTab");
+        this.profileTab = profileTab;
+        this.profileUserId = profileUserId;
+        BaseKeyDataSource<Integer, PostBase> currentDataSourceValue = this.currentDataSource;
+        if (currentDataSourceValue != null) {
+            currentDataSourceValue.invalidate();
+        }
+    }
+
     public ProfilePostsDataSourceFactory(Provider<ProfilePostsDataSource> profilePostsDataSourceProvider) {
         Intrinsics.checkNotNullParameter(profilePostsDataSourceProvider, "profilePostsDataSourceProvider");
         this.dataSourceProvider = profilePostsDataSourceProvider;
